The constructor that links a shared object's states and gates to the network runs the same search-and-report routine twice, once for NetworkState nodes and once for Matrix_Gate nodes. The two copies should collapse into one, with identical console output and wiring.

Today the constructor repeats one routine for two node types. Each time it builds a new Searcher from the panel, sets a type name, calls searchAll on the transform and checks the result against null. It then prints either "World has N ..." or "No ... found", walks the paths, and takes the last node of each path as the match. The only real differences are the type string, the plural word in the messages, and what happens to each matched node. Because of this, the path-unwrapping detail, paths[i][paths[i].length-1], is written out twice, and so is the null handling. The explanatory comment about the last node sits on only one of the copies.

I want one private helper that takes the panel, the transform, the type name and the label for the messages. It does the search, prints the same two messages, and returns the matched nodes as a flat Node array. When nothing is found it returns an empty array instead of null. The constructor can then keep only what differs: a simple loop that casts and wires each result. I considered a callback-style helper that gets a per-node action, but the file's style is plain loops and casts, and a small visitor interface here would be more machinery than the duplication it removes. Returning the nodes keeps the cast and the NetworkState naming logic in the constructor, where it reads naturally.

The console text has to stay exactly the same. With label "states", a null result prints "No states found" and a two-path result prints "World has 2 states", as before. With label "gates" the output is "No gates found" or "World has N gates". A non-null but empty result still prints "World has 0 states" and wires nothing, which matches the current behaviour. Returning an empty array instead of null means the constructor's loops need no null check. Each search still gets a fresh searcher from panel.getNewSearcher(), as now.

Nothing outside the constructor changes. The public constructor signature used by BetaX stays the same, and the state names still come out prefixed, for example door_open. A test should pin down that registered consumer names and the printed counts are unchanged for an object with states and gates, and for one with neither.

@@ -43,47 +43,51 @@
 		
 		Transform t = so.getTransform();
 			
-		Searcher searcher = panel.getNewSearcher();
-		searcher.setType("NetworkState");
-	
-		Node[][] paths = searcher.searchAll(t);
-		
-		if (paths != null)
+		Node[] found = findAll(panel, t, "NetworkState", "states");
+		for (int i=0;i<found.length;i++)
 		{
-			System.out.println("World has "+paths.length+" states");
-				
-			for (int i=0;i<paths.length;i++)
-			{
+			NetworkState s = (NetworkState)found[i];
+			s.setNetwork(network);
+			// For example, a state named open inside an object named door is registered as
+			// door_open.
+			s.setName(name+"_"+s.getName());
+			states.addElement(s);
+			network.addConsumer(s);
+		}
 
-				// The last node of each search path is the matched node itself.
-				NetworkState s = (NetworkState)paths[i][paths[i].length-1];
-				s.setNetwork(network);
-				// For example, a state named open inside an object named door is registered as
-				// door_open.
-				s.setName(name+"_"+s.getName());
-				states.addElement(s);
-				network.addConsumer(s);
-			}
+		found = findAll(panel, t, "Matrix_Gate", "gates");
+		for (int i=0;i<found.length;i++)
+		{
+			((Matrix_Gate)found[i]).setGateListener(applet);
 		}
-		else System.out.println("No states found");
+	}
 
 
-		searcher = panel.getNewSearcher();
-		searcher.setType("Matrix_Gate");
-	
-		paths = searcher.searchAll(t);
-		
-		if (paths != null)
+	/**
+	 * Searches the subtree below t for nodes of the given type, reports how many were found using
+	 * the given label, and returns the matched nodes themselves (never null).
+	 */
+	private Node[] findAll(Shout3DPanel panel, Transform t, String type, String label)
+	{
+		Searcher searcher = panel.getNewSearcher();
+		searcher.setType(type);
+
+		Node[][] paths = searcher.searchAll(t);
+
+		if (paths == null)
 		{
-			System.out.println("World has "+paths.length+" gates");
-				
-			for (int i=0;i<paths.length;i++)
-			{
-				((Matrix_Gate)paths[i][paths[i].length-1])
-					.setGateListener(applet);
-			}
+			System.out.println("No "+label+" found");
+			return new Node[0];
 		}
-		else System.out.println("No gates found");
+
+		System.out.println("World has "+paths.length+" "+label);
+		Node[] found = new Node[paths.length];
+		for (int i=0;i<paths.length;i++)
+		{
+			// The last node of each search path is the matched node itself.
+			found[i] = paths[i][paths[i].length-1];
+		}
+		return found;
 	}
 
 
